Every share in the share tests goes out under the same article id, "101". The id is fixed inside the helper that builds the share sheet, and the helper that checks a share was counted also looks only under "101". So nothing shows that the share counter really follows the article being shared. A share recorded under a fixed or stale id would pass every test.

The helpers should accept the article id as an option, with "101" still the default. New cases should then prove two things: a share is counted under the id the sheet was given, and shares of two different articles are counted apart.

The counter key that the user API records is built from the article id handed to `setShareContent` and the service name, for example "101 sina". In the test class, `sheet(int fromType)` always passes the literal "101" as that id. `sentAndCounted` always waits for `"101 " + counter`, and `emailSendsTheText` does the same. The id therefore appears in exactly one form everywhere, so the tests cannot tell whether the app takes the id from what the sheet was given or from somewhere else.

Here is a concrete case. Suppose the app wrongly reused the id of the first article ever shared, or kept a fixed id. Every current test would still see "101 sina", "101 qq" and so on, and would pass. The check the class is meant to make, that the counter is recorded under the article id and service name, is only half made.

I want the id to be a choice the tests can make, without disturbing any existing test. The least invasive way is to overload the three helpers. `sheet(int fromType, String articleId)` becomes the real builder and `sheet(int fromType)` delegates to it with "101". `shareTo(int entry, String articleId)` builds the sheet through the new overload, while `shareTo(int entry)` delegates with "101". `sentAndCounted(share, articleId, counter)` waits for `articleId + " " + counter`, and the two-argument form delegates with "101". Every existing call compiles unchanged and waits for exactly the key it waits for today.

I considered making the id a field set in `setUp`. That would let one test flip it, but it hides the id far from the assertion that depends on it. It also does not allow two articles in one test. Passing the id explicitly keeps each test readable on its own.

The comment on `sheet` says the trailing "101" is the article id that prefixes the counter key. Once the id comes in as a parameter, that comment moves to the new overload and is phrased around the parameter, keeping "101 sina" as an example. The `sentAndCounted` comment already says "for example", so it stays true when it moves to the three-argument form.

The first new case shares to Sina under "202". It reuses the existing Sina flow: the default text, then a tap on `share_button`, then the success toast. Afterwards it asserts that "202 sina" is recorded, that "101 sina" is not, and that the map holds a single entry. I also keep the default-text assertion. The article id must not leak into the text, which is still `TITLE + " " + LINK + "（分享自@示例杂志）"`.

The second new case uses email, since email needs no sign-in screen and already counts through the same API. It shares article "101" and waits for "101 email". It then opens a fresh sheet for "202" on the same host, shares again and waits for "202 email". Finally it asserts that `users.shares` has two entries.

The second `shareTo` call relies on `next(host, ShareActivity.class)` reading the next queued start from the host. The first start has already been taken off that queue, so the second call gets the second sheet's intent. The mail intent is started from the share screen rather than the host, so it does not get in the way.

I should be careful with the size checks. `users.shares` is probably filled from the background counter request, which `sentAndCounted` already waits on. By the time "202 sina" is present, that share's only counter request has arrived, and `setUp` re-registers the user API for each test. So an exact size of 1 for the Sina case and 2 for the email case is probably safe. If the stub kept keys across tests, `aRefusedShareSaysSoAndStays` would already be failing on `users.shares.isEmpty()`, so I take it that it starts empty.

Under the present helpers, `shareTo(R.id.ll_share_type0)` followed by `sentAndCounted(share, "sina")` waits for "101 sina". That stays so, because the two-argument form passes "101". With the new helpers, `shareTo(R.id.ll_share_type0, "202")` sends "202" to `setShareContent`, and `sentAndCounted(share, "202", "sina")` waits for "202 sina". Meanwhile `users.shares.containsKey("101 sina")` must be false. A regression that pinned the id to "101" would time out in `until` there and fail.

@@ -105,18 +105,27 @@
 
 	/** The share sheet of an article's share button (fromType 0) or of a picture's (1). */
 	ShareDialog sheet(int fromType) {
+		return sheet(fromType, "101");
+	}
+
+	/** The share sheet of the article with the given id. */
+	ShareDialog sheet(int fromType, String articleId) {
 		ShareDialog dialog = new ShareDialog(host);
-		// The trailing "101" is the article id, and it becomes the prefix of the counter key, for
-		// example "101 sina".
-		dialog.setShareContent(TITLE, LINK, IMAGE, fromType, "101");
+		// The trailing article id becomes the prefix of the counter key, for example "101 sina".
+		dialog.setShareContent(TITLE, LINK, IMAGE, fromType, articleId);
 		return dialog;
 	}
 
 	/** The share screen of a service, its picture loaded. */
 	ShareActivity shareTo(int entry) throws InterruptedException {
+		return shareTo(entry, "101");
+	}
+
+	/** The share screen of a service for the article with the given id, its picture loaded. */
+	ShareActivity shareTo(int entry, String articleId) throws InterruptedException {
 		// next checks that the sheet asked for ShareActivity and returns that intent, so the
 		// screen is built from exactly what the sheet sent.
-		sheet(0).findViewById(entry).performClick();
+		sheet(0, articleId).findViewById(entry).performClick();
 		ShareActivity share = start(ShareActivity.class, next(host, ShareActivity.class));
 		// The picture loads in the background, so the test waits until the progress view is hidden
 		// before using the screen.
@@ -125,11 +134,15 @@
 	}
 
 	void sentAndCounted(ShareActivity share, String counter) throws InterruptedException {
+		sentAndCounted(share, "101", counter);
+	}
+
+	void sentAndCounted(ShareActivity share, String articleId, String counter) throws InterruptedException {
 		toastSays("分享成功");
 		assertTrue(share.isFinishing());
 		// The counter is sent after the screen finishes, so its key, for example "101 qq", is
 		// waited for rather than read at once.
-		until(() -> users.shares.containsKey("101 " + counter));
+		until(() -> users.shares.containsKey(articleId + " " + counter));
 	}
 
 	/** The authorization page of Tencent Weibo, as the user who allows it sees it: its link back to the app. */
@@ -166,6 +179,18 @@
 		assertEquals(text(share), post.text);
 		// Sina receives the picture as bytes.
 		assertArrayEquals(Files.readAllBytes(new File("src/test/content/files/img/a.png").toPath()), post.picture);
+	}
+
+	@Test
+	public void sinaCountsUnderTheSharedArticle() throws Exception {
+		// The counter key follows the article id that the sheet was given, not a fixed one.
+		ShareActivity share = shareTo(R.id.ll_share_type0, "202");
+		// The article id does not enter the default text.
+		assertEquals(TITLE + " " + LINK + "（分享自@示例杂志）", text(share));
+		tap(share, R.id.share_button);
+		sentAndCounted(share, "202", "sina");
+		assertFalse(users.shares.containsKey("101 sina"));
+		assertEquals(1, users.shares.size());
 	}
 
 	@Test
@@ -340,4 +365,16 @@
 		// The test runs what is still queued on the main looper before it ends.
 		idle();
 	}
+
+	@Test
+	public void twoArticlesAreCountedApart() throws Exception {
+		ShareActivity first = shareTo(R.id.ll_share_type8, "101");
+		tap(first, R.id.share_button);
+		until(() -> users.shares.containsKey("101 email"));
+		// A second sheet for another article, on the same host, is counted under its own key.
+		ShareActivity second = shareTo(R.id.ll_share_type8, "202");
+		tap(second, R.id.share_button);
+		until(() -> users.shares.containsKey("202 email"));
+		assertEquals(2, users.shares.size());
+	}
 }
